The business form tests always type the same description, "Printing order", because the shared fill helper hard-codes it. As a result, nothing shows that the text a member actually types is what reaches the server. There is also no check that a refused save keeps the form open, and no test shows a regular member correcting a refused entry and then saving it. The form tests should let each case choose its own description and cover that correction path. That way a regression in either would fail a test instead of going unnoticed.

The helper `fill` picks a dropdown index on `cboFrom`, sets `txtAmount`, and then always writes the literal "Printing order" into `txtDescription` before idling. The member-save test then asserts that the saved `Description` equals "Printing order". Both sides of that comparison come from the same constant. If the activity sent a fixed string, or sent the description from some earlier state, the test would still pass as long as that string happened to be "Printing order". The description field is the one free-text value the form sends, and it is the only one the tests never vary.

The second gap is in the refusal path. The admin test clicks save twice with bad input. It checks the toast text each time, and after idling it checks that the server still holds three businesses. It never checks that the activity stayed open. A form that showed the right toast and then finished anyway would pass, and a user would lose their entry. The admin test also ends with a cancel, so nothing shows that a form which refused one save still saves correctly once the input is fixed. That is the ordinary way a member uses the form.

I want the description to be chosen by each caller of `fill`. The simplest way is a fourth parameter. I considered an overload that keeps the three-argument form with the old default. That would hide the constant again at most call sites, which is the very thing I am trying to stop, and the helper is private, so no other file depends on its signature. The existing calls therefore pass "Printing order" explicitly. Their behaviour is unchanged, and the javadoc, which currently promises "a fixed description", has to say that the description is now given by the caller.

In the admin test, after the `idle()` and the check that the server still has three businesses, I add `assertFalse(activity.isFinishing())`. At that point the activity has seen two refused saves and no cancel, so it must still be open. The later cancel assertion, that `nextScreen` is the list and `isFinishing()` is true, still follows. The test then pins both halves: refusal keeps the form open, and cancel closes it.

The new test logs in as "ravi", the same regular member as the first test, so the resolved ids are already known from that test. Dropdown index 2 gives `FromMemberID` 3, and the logged-in member gives `ToMemberID` 2. It fills index 2 with an empty amount and the description "Catering for the annual meeting", clicks save, and expects the `Amount_Field_Error_Text` toast. It then idles and asserts that the server still holds three businesses and that the activity is not finishing. Next it fills the same index with amount "750" and the same description, clicks save, waits for a fourth business, and checks all four saved fields. Finally it waits for the list screen and asserts the activity is finishing.

Here is a concrete pair of inputs. Today the only saved description any test can produce is "Printing order", with amount 5000, and it is compared against the same literal. With the new test, the first click with amount "" gives the amount error toast and leaves the server at three records. The second click with amount "750" gives a record at index 3 with `FromMemberID` 3, `ToMemberID` 2, `Amount` 750.0 and `Description` "Catering for the annual meeting". A description that did not come from the text field could not match that string.

On edge cases, I keep the amount a whole number. The existing assertions read `Amount` with `getAsDouble` but only ever feed integers, and I do not want the new test to depend on how the form parses decimals. I also keep the member index at 2, because index 0 is what the admin test uses to trigger the wrong-selection error, and the new case is about the amount refusal, not member choice. The two fills share the description so that the only thing that changes between the clicks is the amount. This makes the second save the corrected version of the first, not a different entry.

The new test assumes each test starts from a server holding three businesses, as both existing tests already do. That probably comes from `ServerTestBase` resetting its server per test. The test also relies on `idle()` draining any request a refused save might have started, the same way the admin test already relies on it. No new imports are needed: `assertFalse`, `JsonObject` and `ShadowToast` are already imported, and every call follows a pattern already in the file.

No existing check is loosened. The first test still asserts the same four saved fields with the same values and still requires the list screen and a finishing activity. The admin test keeps both toast checks, the three-record check and the cancel checks. It gains only the open-form assertion.

@@ -19,13 +19,14 @@
 public class BusinessActivityTest extends ServerTestBase {
 
     /**
-     * Chooses the other member by dropdown index, sets the amount and a fixed description, and
-     * lets the main thread settle before the save click.
+     * Chooses the other member by dropdown index, sets the amount and the description given by
+     * the caller, and lets the main thread settle before the save click. Each caller names its
+     * own description so a saved record can be matched against what was actually typed.
      */
-    private static void fill(BusinessActivity activity, int fromIndex, String amount) {
+    private static void fill(BusinessActivity activity, int fromIndex, String amount, String description) {
         ((Spinner) activity.findViewById(R.id.cboFrom)).setSelection(fromIndex);
         ((EditText) activity.findViewById(R.id.txtAmount)).setText(amount);
-        ((EditText) activity.findViewById(R.id.txtDescription)).setText("Printing order");
+        ((EditText) activity.findViewById(R.id.txtDescription)).setText(description);
         idle();
     }
 
@@ -38,7 +39,7 @@
         // A regular member cannot change branch; the admin test below checks the opposite.
         assertFalse(branch.isEnabled());
 
-        fill(activity, 2, "5000");
+        fill(activity, 2, "5000", "Printing order");
         activity.findViewById(R.id.btnSave).performClick();
         // The save is asynchronous, so the test waits for the server to hold a fourth business
         // after its three existing ones, with the new one at index 3.
@@ -61,20 +62,48 @@
         BusinessActivity activity = startForm(BusinessActivity.class);
         assertTrue(activity.findViewById(R.id.cboBranch).isEnabled());
 
-        fill(activity, 2, "");
+        fill(activity, 2, "", "Printing order");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.Amount_Field_Error_Text), ShadowToast.getTextOfLatestToast());
 
-        fill(activity, 0, "1200");
+        fill(activity, 0, "1200", "Printing order");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.Business_Member_Dropdown_Wrong_Selection_Error_Text), ShadowToast.getTextOfLatestToast());
         // Both refused saves are checked to have sent no request: after idling, the server still
         // holds its three businesses.
         idle();
         assertEquals(3, server.businesses().size());
+        // Refused saves keep the form open; only the cancel below may close it.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(BusinessListActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void memberCorrectsRefusedAmountThenSavesOwnDescription() throws Exception {
+        login("ravi", "ravi123");
+        BusinessActivity activity = startForm(BusinessActivity.class);
+
+        fill(activity, 2, "", "Catering for the annual meeting");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.Amount_Field_Error_Text), ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing and leaves the form open for the member to correct.
+        idle();
+        assertEquals(3, server.businesses().size());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, 2, "750", "Catering for the annual meeting");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> server.businesses().size() == 4);
+        JsonObject saved = server.businesses().get(3);
+        assertEquals(3, saved.get("FromMemberID").getAsInt());
+        assertEquals(2, saved.get("ToMemberID").getAsInt());
+        assertEquals(750, saved.get("Amount").getAsDouble(), 0);
+        // The description on the server is the one typed into the form, not a fixed value.
+        assertEquals("Catering for the annual meeting", saved.get("Description").getAsString());
+        waitUntil(() -> BusinessListActivity.class.getName().equals(nextScreen(activity)));
+        assertTrue(activity.isFinishing());
+    }
 }
